The clock checks here take their starting reading themselves, compare it moments later and return nothing. A caller who wants to know whether the system clock was moved back during a longer stretch of work cannot use them. Offer a traced clock check that works from a reading the caller took earlier, prints the verdict and reports the signed movement in milliseconds. Existing checks should behave as they do now.

The existing clock checks are closed boxes. logTimeDrift, for instance, enters its trace span and at once stores System.currentTimeMillis() in a local named before, so the interval it tests starts inside the call and lasts only until the comparisons that follow. The method is void, so whatever it finds out is lost to the caller. A clock that is set back while some other work runs is noticed only if the change happens to fall in that tiny gap.

What is missing is a way to choose the start of the interval. The class has no fields, and I want to keep it that way: storing a reading between calls would make one call depend on another and raise questions about threads. Passing the earlier reading in as a long leaves that state with the caller, who knows which work is being bracketed. I give this its own method, checkClockSince, beside the other checks, instead of changing the signature or return type of one that callers may already use.

The new method reads the clock once and works from the difference. The comment above it gives the reason: if each comparison asked the clock again, the printed verdict and the returned number could describe different moments. Suppose the caller noted 5000 and the clock now says 4200. The method prints "Time travelling, woo hoo!" and returns -800. With 1000 noted and 1750 now, it prints "Ok, time still moving forward" and returns 750, and equal readings give "Time stood still!" and 0. Today neither 5000 nor 1000 can be handed to logTimeDrift at all, because it takes no argument and starts from its own fresh reading.

There are limits worth knowing. This is wall-clock time, so if the clock is set back by less than the time that really passed, the result is still positive and the step goes unnoticed; a smaller number than expected is the only hint, which is a good reason to return the amount and not just a verdict. A value near Long.MIN_VALUE would overflow the subtraction, but no real currentTimeMillis reading comes close to that, so I add no check for it. System.nanoTime would be the wrong source, since it is not meant to follow changes to the system clock, and those are exactly what this looks for.

The trace span should cover the read and the console write, with the exit mark placed after the branches and before the return, so each call logs one entry and one exit. The id 544 is probably free, but it still has to be checked against the ids used in the rest of the program. The header comment counts the clock checks, so it has to mention the new one. A test can pass a reading well in the future and expect a negative result, then one well in the past and expect a positive one; the zero case depends on timing and should not be asserted.

@@ -2,7 +2,9 @@
  * Holds traced sample methods, each body except the loops wrapped in Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share one numeric id. Besides the loops there are two static
  * printers, four Date getters, five methods that throw a checked Exception and rethrow it wrapped,
- * and five clock checks. The class has no fields, so no call depends on another.
+ * five clock checks that take their own first reading, and one that starts from a reading passed
+ * in. The class has no fields, so no call depends on another; an earlier reading is the caller's to
+ * keep.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -120,6 +122,31 @@
         // Every branch falls through to here, so the exit mark runs whatever was printed.
         AppMethodBeat.o(532);
     }
+
+    /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier, so the caller
+     * chooses the interval under test. Prints one of the same three messages as checkClock.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return how far the clock has moved since then in milliseconds, negative if it is now behind
+     *         the earlier reading
+     */
+    public long checkClockSince (long before) {
+        AppMethodBeat.i(544);
+        // The clock is read once, so the message and the returned value describe the same moment.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // A step back shorter than the time that really passed also ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(544);
+        return moved;
+    }
+
     public void logTimeDrift () {
         AppMethodBeat.i(502);
         long before = System.currentTimeMillis();
